The DNA page of the Paleopedia can only be left towards the previous page by clicking the small arrow in the lower left corner. Escape closes the book, but no key turns back a page. Anyone reading with the keyboard has to reach for the mouse and aim at an 18×10 target to go back. Backspace, the Left arrow key and Page Up should do exactly what clicking the arrow does, sending the same request to the server. Escape should keep closing the book, and clicking the arrow should behave as it does now.

Today the arrow's behaviour exists only inside the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `PaleopediaPageDNAButtonMessage` with index 0 and the menu position `x, y, z` to the server. It then calls `PaleopediaPageDNAButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with the same values. The key handler `m_7933_` knows one key, 256 (Escape). It closes the container through the player and returns true. Every other key goes to `super.m_7933_`. So nothing on the keyboard can trigger the arrow's action, and that action is probably the page turn back.

The simplest approach would be to copy the two statements from the lambda into `m_7933_`. That would leave two places that must both say "index 0, menu position". If someone later changes the index or the position, one copy could drift from the other. Instead I move the two statements into a private method, `pressArrow`. The button lambda becomes `e -> pressArrow()`, and the key branch calls the same method. Both paths then send exactly the same message and run exactly the same local handler. The order also stays the same: the server packet first, then the local call.

I also thought about calling the button's own press method from the key handler. That would route through the widget. But it ties the keyboard path to the widget's internals and to the button having been created, while the direct method only depends on the menu values the constructor copies. The button field is only set in `m_7856_`, and the direct method does not care whether that has run yet.

For the keys I use the GLFW codes 259 (Backspace), 263 (Left arrow) and 266 (Page Up). Each gets a named constant next to the button field, so the condition reads as words rather than bare numbers. Key 256 is already written as a literal. I leave that branch alone because it is not part of this feature. Its comment about returning true after closing stays correct.

The new branch sits after the Escape check and before the fall-through to `super.m_7933_`. Escape keeps priority. A matched navigation key returns true, so the base container screen never sees it. That matters for keys the base screen might otherwise react to. Keys outside the four still reach `super.m_7933_` exactly as before, so the inventory key and others keep their current handling.

Backspace is safe here because this screen adds no text fields. The only widget it registers is the image button. No player typing in a box can have a Backspace turned into a page change. If a search field is ever added to this page, the Backspace mapping would need another look. I put a comment on the branch so that constraint is not forgotten.

Held keys can arrive as repeated key presses. Each repeat then acts like one more click on the arrow. I do not add a separate guard for this. Clicking the arrow rapidly already behaves the same way, and the press probably replaces this screen with another page anyway. Adding debounce logic only for the keyboard would make the two paths differ, which is what the shared method is meant to avoid.

Some edge cases. The shortcut ignores modifiers, so Shift plus Left arrow also turns back. I think that is acceptable for a book page with no selection. `x, y, z` and `entity` are final fields copied from the container in the constructor. That means `pressArrow` sends the same position whether it is triggered by the mouse or the keyboard.

Here is a comparison of inputs. Today, key 259 on this screen is not 256, so it goes to `super.m_7933_` and nothing is sent. With the change, 259 matches the new condition. The screen sends `PaleopediaPageDNAButtonMessage(0, x, y, z)`, runs the local handler with `entity, 0, x, y, z`, and returns true. Key 256 closes the container and returns true, before and after the change. Clicking the arrow at `f_97735_ - 31, f_97736_ + 148` sends the same message as before, now through `pressArrow`.

Some comments have to follow the change. The file header describes the arrow as the only trigger, so it should mention the three keys. The comment above the button construction talks about "the server message and the local handler call" as if they live in the lambda, so it should point to the shared method instead. A test should check three things. Each of 259, 263 and 266 leads to one server message with index 0 and the menu position, and returns true. Key 256 still closes without sending anything. An unrelated key, such as a letter, still falls through to the base handler and returns its result.

@@ -1,9 +1,9 @@
 /*
  * Shows the DNA page of the Paleopedia: the book background, one DNA icon, eight translated text
  * lines on the left page and a single arrow button. The constructor copies the menu's world,
- * position and player. The arrow sends index 0 with that position to the server, calls the
- * message's handler locally with the same values, and is registered in the static guistate map
- * owned by the menu class.
+ * position and player. The arrow, or the Backspace, Left arrow or Page Up key, sends index 0 with
+ * that position to the server and calls the message's handler locally with the same values. The
+ * arrow is registered in the static guistate map owned by the menu class.
  */
 package net.norvator.age_of_travel.client.gui;
 
@@ -29,6 +29,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_gui_arrow2;
+	// GLFW key codes that turn the page back like the arrow button.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
 
 	public PaleopediaPageDNAScreen(PaleopediaPageDNAMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +75,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace, Left arrow and Page Up act like a click on the arrow. This page has no text
+		// fields, so none of these keys can be meant as typing; revisit if one is ever added.
+		if (key == KEY_BACKSPACE || key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressArrow();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -96,15 +106,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The hovered look is the lower 18×10 half of the 18×20 texture (offset 10). Both the
-		// server message and the local handler call pass index 0 and the menu position.
-		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageDNAButtonMessage(0, x, y, z));
-			PaleopediaPageDNAButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The hovered look is the lower 18×10 half of the 18×20 texture (offset 10). A click runs
+		// pressArrow, the same action the navigation keys use.
+		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> pressArrow());
 		// The map is static, so this entry stays after the screen closes until the next init puts
 		// a new button there.
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
 	}
+
+	// Shared by the arrow button and the navigation keys: both the server message and the local
+	// handler call pass index 0 and the menu position.
+	private void pressArrow() {
+		AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageDNAButtonMessage(0, x, y, z));
+		PaleopediaPageDNAButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
